The new-passphrase dialog has no visible way to back out. When cancelling is allowed, the only way to abort is the window's close button. Escape does nothing. A closed dialog also keeps whatever was typed in its three password fields, so the next time it is shown the old input is still there.

Wanted: while cancelling is allowed, the dialog offers a proper Cancel button and Escape works as cancel. Every way of cancelling clears the fields and gives no result. When cancelling is not allowed, none of these ways is available.

Translations may optionally supply the Cancel label and mnemonic.

Right now the dialog has a single action button, jButtonOK_. In both branches of initContentPane() it sits alone in the bottom row of the grid. Cancelling exists only as a window-manager action. setCancelAllowed(true) sets DISPOSE_ON_CLOSE, and setCancelAllowed(false) sets DO_NOTHING_ON_CLOSE. The comment on promptNewPassphrase() says that closing the dialog leaves passphrase_ null, and the method then returns null. So the notion of cancelling already exists and callers already handle a null result. What is missing is a visible control and a keyboard path to it.

There is a second, quieter problem. Only retrievePassphrase(), on the OK path, clears the password fields. It calls setText("") on all three fields and wipes the copy it takes of the confirmation. Closing the window disposes the dialog, but nothing touches the documents of jPFOldPassphrase_, jPFPassphrase_ or jPFConfirmation_. A caller that reuses the same dialog object shows the text left from the aborted attempt. That is awkward for the user, and it keeps secrets in memory longer than needed.

Take an example with cancelAllowed_ true. The user types "abc" into the new-passphrase field and presses Escape. Today nothing happens, because no binding exists for Escape. If the user then closes the window, promptNewPassphrase() returns null, and on the next show() the field still holds "abc". After the change, Escape calls cancelActionPerformed(). That discards the input, so all three fields are emptied and oldPassphrase_ and passphrase_ are wiped and set to null. It then calls hide(), which ends the modal show(). promptNewPassphrase() sees a null new passphrase and returns null, as before, and the next show() starts empty. With cancelAllowed_ false, the Cancel button is hidden and the Escape handler checks the flag and does nothing. The close button keeps DO_NOTHING_ON_CLOSE, so the only way out is still OK with a passphrase that passes checkPassphrase().

I put OK and Cancel together in a small FlowLayout panel, jPanelButtons_. That panel takes the cell the OK button used: row 4 with the old passphrase, row 3 without it. The constraints stay the same: width 2, centred, no fill, bottom inset 15. I could have added Cancel as its own grid cell, but then both branches of initContentPane() would need a third column or separate cells for the two buttons. The panel keeps the grid as it is and changes only one argument per branch. FlowLayout also leaves invisible components out of its preferred size. So hiding Cancel when cancelling is not allowed shrinks the row cleanly, and OK stays centred.

The panel and the Cancel button are created in dialogInit(), next to the other components. That matters because the superclass constructor calls dialogInit(), and initContentPane() runs at the end of it. The panel must exist before that first layout. The panel holds the same two buttons for the life of the dialog. setOldPassphraseRequired() sets panel1_ to null so that the next show() rebuilds the grid. The rebuild then adds the existing jPanelButtons_ to the new panel1_, which moves it there. Nothing else needs to follow, and the visibility of Cancel carries over.

setCancelAllowed() is the single place where cancelling is switched on or off, so it also sets Cancel's visibility. The constructor calls it after setMessage() has already packed the dialog. A button hidden after that pack would leave the dialog as large as before. So when panel1_ exists, setCancelAllowed() packs again. The check that jButtonCancel_ is not null only protects calls made before dialogInit() has run. In practice the constructors never do that. The comments in that method now describe the new paths: closing also discards input, and the button and Escape are unavailable when cancelling is not allowed.

For Escape I register an action on the root pane with WHEN_IN_FOCUSED_WINDOW. The key then works whichever password field has focus, and the password fields do not consume it. The handler checks cancelAllowed_ itself instead of being registered and unregistered from setCancelAllowed(). That is one binding with one condition, and the flag stays the only source of truth. Enter keeps its present behaviour. Each field moves to the next, the confirmation field submits, and the root pane's default button stays jButtonOK_.

The window's close button should behave like Cancel too. I keep the existing default close operations, because DISPOSE_ON_CLOSE is what callers get today and nothing should change there. I add a WindowAdapter whose windowClosing() discards the input when cancelAllowed_ is true. JDialog fires windowClosing to its listeners before it applies the default close operation, so the fields are clear before the dispose. When cancelling is not allowed the listener does nothing, so the fields are not wiped under a dialog that stays open.

The discard step is a separate method, discardInput(), so the button, Escape and the window listener share it. It wipes each field's getPassword() copy with fill(..., (char) 0) and then calls setText(""), as retrievePassphrase() already does for the confirmation. It also wipes and drops oldPassphrase_ and passphrase_. Those are normally null already, because the getters are one-shot. But if a caller showed the dialog again without reading an earlier OK result, a cancel must not hand back that stale passphrase. fill() already ignores null and empty arrays, so no extra checks are needed.

The label needs some care. Every string the dialog uses comes from res_, and I cannot rely on the bundle having a Cancel entry. A new required key would make res_.getString() throw a MissingResourceException in dialogInit() for any translation that lacks it. So the label looks up an optional "L_CANCEL" key. If that key is missing, it uses the look and feel's "OptionPane.cancelButtonText" for the dialog's locale, and plain "Cancel" when even that is null. The mnemonic comes from an optional "KEY_CANCEL" and is set only when the key is present and not empty. This avoids the charAt(0) trap the comment in dialogInit() warns about for the required mnemonic keys. A small static helper, getOptionalString(), catches MissingResourceException and treats an empty value as absent. That needs the java.util.MissingResourceException import, next to the FlowLayout, KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke imports.

For callers, promptNewPassphrase() still returns null when no new passphrase was confirmed, and an array of two elements otherwise. The test that creates a dialog titled "Change PIN" with setOldPassphraseRequired(true) and calls promptNewPassphrase() compiles and behaves as before. It now also sees a Cancel button. The resource-loading loop over "PassphraseDialog" and "NewPassphraseDialog" does not depend on the new keys, because they are optional. OK-path texts, checkPassphrase() messages and the order of checks stay the same.

The layout comment in initContentPane() currently names row 4 as "OK". That becomes false, so it is updated to say that the row holds the OK and Cancel buttons. The comment in promptNewPassphrase() about how a null result arises is widened to cover the button and Escape.

A test should check several things. With cancelAllowed true, pressing Cancel after typing into all three fields makes promptNewPassphrase() return null, and getPassword() on each field then returns an empty array. Escape gives the same result. After setCancelAllowed(false), the Cancel button is not visible and Escape leaves the dialog showing. A second show() after a cancel starts with empty fields, and an OK after that returns exactly what was typed the second time.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -14,11 +15,16 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.Array;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -68,6 +75,10 @@
     protected JPasswordField jPFConfirmation_;
 
     protected JButton jButtonOK_;
+
+    protected JButton jButtonCancel_;
+
+    protected JPanel jPanelButtons_;
 
     protected GridBagLayout gridBagLayout1_;
 
@@ -257,8 +268,8 @@
      */
     public char[][] promptNewPassphrase() {
 
-	// If the user closes the dialog (allowed only when cancel is allowed), passphrase_ stays null
-	// and this method returns null.
+	// If the user cancels by the Cancel button, the Escape key or closing the window (all
+	// allowed only when cancel is allowed), passphrase_ is null and this method returns null.
 	show();
 	char[] newPassphrase = getNewPassphrase();
 	char[][] passphrases = null;
@@ -317,7 +328,8 @@
 
     /**
      * Sets whether the user is allowed to cancel the passphrase input
-     * procedure.
+     * procedure. The Cancel button is only shown and the Escape key only
+     * cancels while cancelling is allowed.
      * 
      * @param cancelAllowed
      *                true if the user is allowed to cancel, false otherwise.
@@ -325,13 +337,20 @@
     public synchronized void setCancelAllowed(final boolean cancelAllowed) {
 	cancelAllowed_ = cancelAllowed;
 	if (cancelAllowed_) {
-	    // Closing the window leaves passphrase_ null, which promptNewPassphrase() reports as no
-	    // passphrase.
+	    // Closing the window discards the input (see the window listener in dialogInit()) and
+	    // leaves passphrase_ null, which promptNewPassphrase() reports as no passphrase.
 	    setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	} else {
-	    // The close button then does nothing, and the dialog can only be left through OK with a
-	    // passphrase that passes the checks.
+	    // The close button, the Escape key and the Cancel button then do nothing or are hidden,
+	    // and the dialog can only be left through OK with a passphrase that passes the checks.
 	    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	}
+	if (jButtonCancel_ != null) {
+	    jButtonCancel_.setVisible(cancelAllowed_);
+	    if (panel1_ != null) {
+		// Re-packs so the dialog fits the button row with or without Cancel.
+		pack();
+	    }
 	}
     }
 
@@ -430,6 +449,8 @@
 	jPFPassphrase_ = new JPasswordField();
 	jPFConfirmation_ = new JPasswordField();
 	jButtonOK_ = new JButton();
+	jButtonCancel_ = new JButton();
+	jPanelButtons_ = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
 
 	// Runs after the components are created but before initContentPane(), which needs the content
 	// pane that the superclass sets up here.
@@ -454,6 +475,20 @@
 	jButtonOK_.setText(res_.getString("L_OK"));
 	jButtonOK_.setMnemonic(res_.getString("KEY_OK").charAt(0));
 
+	// The Cancel label falls back to the look and feel's own text when the bundle has no entry.
+	// The mnemonic is only set if the bundle defines one.
+	String cancelText = UIManager.getString("OptionPane.cancelButtonText",
+		getLocale());
+	jButtonCancel_.setText(getOptionalString("L_CANCEL",
+		cancelText != null ? cancelText : "Cancel"));
+	String cancelKey = getOptionalString("KEY_CANCEL", null);
+	if (cancelKey != null)
+	    jButtonCancel_.setMnemonic(cancelKey.charAt(0));
+
+	// OK and Cancel share one row, so initContentPane() places them as a unit.
+	jPanelButtons_.add(jButtonOK_);
+	jPanelButtons_.add(jButtonCancel_);
+
 	jPFPassphrase_.setToolTipText(res_.getString("TT_PASSPHRASE"));
 	jPFPassphrase_.setPreferredSize(new Dimension(150, 21));
 
@@ -491,6 +526,33 @@
 	    }
 	});
 
+	jButtonCancel_.addActionListener(new ActionListener() {
+
+	    public void actionPerformed(ActionEvent e) {
+		cancelActionPerformed();
+	    }
+	});
+
+	// Escape cancels from any field, but only while cancelling is allowed.
+	getRootPane().registerKeyboardAction(new ActionListener() {
+
+	    public void actionPerformed(ActionEvent e) {
+		if (cancelAllowed_)
+		    cancelActionPerformed();
+	    }
+	}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+	addWindowListener(new WindowAdapter() {
+
+	    public void windowClosing(WindowEvent e) {
+		// The window is only disposed on close while cancelling is allowed, so only then is
+		// the input discarded.
+		if (cancelAllowed_)
+		    discardInput();
+	    }
+	});
+
 	// The default layout includes the old passphrase row. The constructors then call setMessage(),
 	// which reaches fillMessage() and needs jTAMsg_ to exist already.
 	oldPassphraseRequired_ = true;
@@ -503,9 +565,9 @@
 	panel1_ = new JPanel();
 	panel1_.setLayout(gridBagLayout1_);
 
-	// With the old passphrase, the rows are 0 message, 1 old, 2 new, 3 confirmation and 4 OK.
-	// Without it, every row after the message moves up by one. The first field row gets the top
-	// inset of 20.
+	// With the old passphrase, the rows are 0 message, 1 old, 2 new, 3 confirmation and 4 the
+	// OK and Cancel buttons. Without it, every row after the message moves up by one. The first
+	// field row gets the top inset of 20.
 	if (oldPassphraseRequired_) {
 	    // initialize the old passphrase label & field
 
@@ -541,7 +603,7 @@
 		    1.0, 0.0, GridBagConstraints.WEST,
 		    GridBagConstraints.HORIZONTAL, new Insets(10, 10, 20, 20), 0,
 		    0));
-	    panel1_.add(jButtonOK_, new GridBagConstraints2(0, 4, 2, 1, 0.0,
+	    panel1_.add(jPanelButtons_, new GridBagConstraints2(0, 4, 2, 1, 0.0,
 		    0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 		    new Insets(0, 0, 15, 0), 0, 0));
 
@@ -563,7 +625,7 @@
 		    1.0, 0.0, GridBagConstraints.WEST,
 		    GridBagConstraints.HORIZONTAL, new Insets(10, 10, 20, 20), 0,
 		    0));
-	    panel1_.add(jButtonOK_, new GridBagConstraints2(0, 3, 2, 1, 0.0,
+	    panel1_.add(jPanelButtons_, new GridBagConstraints2(0, 3, 2, 1, 0.0,
 		    0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
 		    new Insets(0, 0, 15, 0), 0, 0));
 	}
@@ -595,6 +657,54 @@
 	retrievePassphrase();
 	// Ends the modal show(), so the passphrases must already be stored.
 	hide();
+    }
+
+    /**
+     * The "cancel" button or the Escape key has been pressed. Discards all
+     * input and closes the dialog without a result.
+     */
+    protected void cancelActionPerformed() {
+	discardInput();
+	// Ends the modal show() with passphrase_ null, which promptNewPassphrase() reports as no
+	// passphrase.
+	hide();
+    }
+
+    /**
+     * Clears all password fields and drops any passphrases that have not been
+     * collected yet, so that a cancelled prompt leaves nothing behind.
+     */
+    protected void discardInput() {
+	fill(jPFOldPassphrase_.getPassword(), (char) 0);
+	jPFOldPassphrase_.setText("");
+	fill(jPFPassphrase_.getPassword(), (char) 0);
+	jPFPassphrase_.setText("");
+	fill(jPFConfirmation_.getPassword(), (char) 0);
+	jPFConfirmation_.setText("");
+	fill(oldPassphrase_, (char) 0);
+	oldPassphrase_ = null;
+	fill(passphrase_, (char) 0);
+	passphrase_ = null;
+    }
+
+    /**
+     * Returns an optional resource string.
+     * 
+     * @param key
+     *                the resource key.
+     * @param defaultValue
+     *                the value to return if the bundle does not define the key
+     *                or defines it as an empty string.
+     * @return the resource string or the default value.
+     */
+    protected static String getOptionalString(final String key,
+	    final String defaultValue) {
+	try {
+	    String value = res_.getString(key);
+	    return value != null && value.length() > 0 ? value : defaultValue;
+	} catch (MissingResourceException ex) {
+	    return defaultValue;
+	}
     }
 
     /**
